Choosing change mode 3, 5 or 6, or switching on forced English bold, brings up an alert that offers only a yes button. By then the choice is already on its way to being stored, and for the modes the settings broadcast has gone out. Backing out of the alert therefore leaves the option active without its follow-up step having run. These options should take effect only when the user accepts the alert. Declining or closing it should leave the stored value, summary and broadcast untouched, and an unanswered alert should survive recreation of the screen.

The trouble sits in the order of events inside onPreferenceChange. In the change mode branch the summary is set first, then sendSettingUpdate announces the key, and only after that do the checks for "3", "5" and "6" put up an alert. The method goes on to return true, which its own comment describes as letting the preference persist the new value. So the alert is an announcement after the fact, although its title and yes button make it look like a question.

The forced English bold branch has the same shape. When the new value parses as true it shows an alert with a single yes button, and the change is accepted whatever the user does next. One difference is that this branch sends no broadcast, and I keep it that way, because whether receivers would want one is a separate matter.

What makes this more than a cosmetic flaw is the listener behind each yes button. Every one of these alerts hands its own click listener to the builder, and that listener runs only when yes is pressed. If the user presses back, the mode is stored and broadcast but the follow-up never happens. I take it that the follow-up matters to the mode, since it is wired to that button and nowhere else in these branches. Today an option can be active with that step skipped.

The rule I want is simple: a change that needs an alert is refused at first and applied by hand once the user accepts. Returning false from onPreferenceChange is the documented way for the platform to discard a change, so nothing is written and the list or checkbox keeps its old state. Accepting then calls setValue or setChecked on the preference, both of which persist without going through the change listener again, so there is no loop.

The other obvious route is the one the force-system-font checkbox uses, where the box is already checked and onDismiss unchecks it unless a flag says the user agreed. I don't want to copy that for the modes. It would mean remembering the previous mode and writing it back, and the new mode would still sit in storage while the alert is open. If the process died at that moment, the unconfirmed mode would stay. Refusing first leaves nothing to undo.

I put the decision and the alert into one method, askBeforeChange, which picks the message and follow-up listener for a key and value, shows the alert, and returns false when no alert is needed. That replaces three nearly identical builder chains in the mode branch and a fourth in the bold branch. Callers only need the boolean: the mode branch applies the change at once when it is false, and the bold branch returns its negation.

Take mode "3" with some other mode stored. At present the summary switches to the entry for "3", the broadcast goes out, the alert appears, and true is returned, so pressing back leaves "3" stored. With the new lines askBeforeChange returns true, the method returns false, and the summary and stored value stay as they were. Pressing yes sets the value to "3", updates the summary, sends the broadcast and then runs the follow-up. Pressing no or back does none of that.

A mode with no alert, say "1" if the list offers it, behaves as it does now. None of the comparisons match, askBeforeChange returns false without touching any state, and the branch sets the summary, sends the broadcast and returns true. For the bold option, a new value of false also falls through, so switching it off stays silent and immediate. A new value of true is refused until yes is pressed, and then the box is checked.

The order within the accepted path matters. The follow-up listeners run today after the preference has been stored, so one of them may well read the setting back. applyConfirmedChange therefore runs first and the follow-up second. The broadcast also benefits: for modes 3, 5 and 6 it leaves after setValue, so a receiver that looks up the mode on hearing the key finds the accepted one.

Because the change now hangs on an open alert, the alert's lifetime becomes important. An alert built directly with the builder is not brought back when the activity is recreated, so turning the device with the question open would silently drop the user's choice. I keep the waiting key and value in two fields, write them out in onSaveInstanceState, and ask again from onCreate once the preferences involved have been looked up. Two strings are enough, since the message and listener follow from them.

The old instance also has to let go of its alert, so onDestroy dismisses it if it is still open. That dismissal reaches onDismiss and clears the fields, which does no harm because the state has been saved before then. In ordinary use onDismiss is where a declined change is forgotten. It compares the dialog with pendingDialog, so the force-system-font handling next to it keeps working on its own dialog only. Accepting clears the key straight away, so a follow-up that leaves the screen cannot cause the same question to be saved and asked again.

Anyone listening for the settings broadcast will notice one difference: for modes 3, 5 and 6 it now arrives after acceptance, or not at all. That is the point of the work. The action and the key extra are unchanged, and so are the stored values. A mode that somebody already has stored without having accepted it is left alone, since there is no way to tell it from an accepted one. Choosing it again asks again, and declining keeps it.

I have one thing to check by eye. The alert messages were probably written with a single yes button in mind, so I want to be sure they read sensibly beside a no button. I reuse the platform's own yes and no labels, which the activity already relies on for the force-system-font warning, so no new text is needed. Several comments also need to change, chiefly the one saying that every handled key returns true.

Tests should pin down the refused path first: after choosing "5", onPreferenceChange returns false, the stored mode is the old one and no broadcast has been sent. Then yes should give the stored value "5", the matching summary, exactly one broadcast and the follow-up running after the store, while no and back should leave everything as it was. A recreation with the alert open should show it again and still accept. For bold, I would check true followed by yes, true followed by back, and false with no alert at all.

@@ -95,9 +95,24 @@
 	 */
 	private boolean systemFontConfirmed;
 	/**
-	 * The force-system-font warning currently shown, so onDismiss ignores other alerts.
+	 * The force-system-font warning currently shown, so onDismiss can tell it from other alerts.
 	 */
 	private DialogInterface systemFontDialog;
+	/**
+	 * Names under which an unanswered change is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_KEY = "pending_key";
+	private static final String STATE_PENDING_VALUE = "pending_value";
+	/**
+	 * Key and new value of a change that waits for its alert to be accepted; both are null when
+	 * nothing waits. The stored preference keeps its old value in the meantime.
+	 */
+	private String pendingKey = null;
+	private String pendingValue = null;
+	/**
+	 * The alert that asks about the pending change.
+	 */
+	private AlertDialog pendingDialog = null;
 	/**
 	 * Set once the online group changes; onBackPressed turns it into RESULT_OK for the caller.
 	 */
@@ -171,8 +186,12 @@
 		if (DeviceUtils.isEnBoldUnsupported()) {
 			baseCategory.removePreference(forceEnBoldPreference);
 		}
-		// Summaries are set here once from the stored values; after that, onPreferenceChange keeps
-		// them current.
+		// An alert left unanswered when the activity was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_KEY) != null) {
+			askBeforeChange(savedInstanceState.getString(STATE_PENDING_KEY), savedInstanceState.getString(STATE_PENDING_VALUE));
+		}
+		// Summaries are set here once from the stored values; after that, onPreferenceChange and
+		// applyConfirmedChange keep them current.
 		String changeMode = changeModePreference.getValue();
 		changeModePreference.setSummary(getEntryForValue(R.array.entryvalues_change_mode, R.array.entries_change_mode, changeMode));
 		String spaceLimit = spaceLimitPreference.getValue();
@@ -200,6 +219,19 @@
 		super.onDestroy();
 		// Calls a() on the helper built in onCreate once the activity is destroyed.
 		iabUtil.a();
+		// The saved state already holds the pending change, so the alert can go with its window.
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingKey != null) {
+			outState.putString(STATE_PENDING_KEY, pendingKey);
+			outState.putString(STATE_PENDING_VALUE, pendingValue);
+		}
 	}
 	
 	@Override
@@ -244,11 +276,17 @@
 
 	/**
 	 * Runs on every close, including back or a touch outside, and also after onClick, so an
-	 * unconfirmed dialog always leaves the box unchecked.
+	 * unconfirmed dialog always leaves the box unchecked. For the alert of a pending change it
+	 * only forgets that change, as nothing has been stored that would need undoing.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog == systemFontDialog && !systemFontConfirmed) {
 			forceSystemFontPreference.setChecked(false);
+		}
+		if (dialog == pendingDialog) {
+			pendingKey = null;
+			pendingValue = null;
+			pendingDialog = null;
 		}
 	}
 
@@ -269,8 +307,64 @@
 	}
 
 	/**
-	 * Returns true for each key it handles, which lets the preference persist newValue; any other
-	 * key returns false, and the platform then discards the change.
+	 * Shows the yes/no alert for a change that needs one and returns true; returns false without
+	 * showing anything when the change can take effect at once. Change modes 3, 5 and 6 and
+	 * turning English bold on need an alert. On yes the change is applied first and the option's
+	 * own listener runs after it, so that listener finds the new value stored.
+	 */
+	private boolean askBeforeChange(final String key, final String value) {
+		final int messageId;
+		final OnClickListener followUp;
+		boolean isChangeMode = key.equals(getString(R.string.pref_font_change_mode));
+		if (isChangeMode && value.equals("3")) {
+			messageId = R.string.miui_mode;
+			followUp = new MiuiModeClickListener(this);
+		} else if (isChangeMode && value.equals("5")) {
+			messageId = R.string.huawei_mode;
+			followUp = new HuaweiModeClickListener(this);
+		} else if (isChangeMode && value.equals("6")) {
+			messageId = R.string.recovery_mode;
+			followUp = new RecoveryModeClickListener(this);
+		} else if (key.equals(getString(R.string.pref_force_en_bold)) && Boolean.parseBoolean(value)) {
+			messageId = R.string.pref_force_en_bold_alert;
+			followUp = new FontBoldClickListener(this);
+		} else {
+			return false;
+		}
+		pendingKey = key;
+		pendingValue = value;
+		pendingDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(messageId))
+				.setTitle(android.R.string.dialog_alert_title).setPositiveButton(android.R.string.yes, new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyConfirmedChange(key, value);
+						followUp.onClick(dialog, which);
+					}
+				}).setNegativeButton(android.R.string.no, null).show();
+		pendingDialog.setOnDismissListener(this);
+		return true;
+	}
+
+	/**
+	 * Stores a change accepted in its alert. Setting the value here does not call
+	 * onPreferenceChange again, so the summary and the broadcast of a change mode are done here;
+	 * English bold has neither.
+	 */
+	private void applyConfirmedChange(String key, String value) {
+		pendingKey = null;
+		pendingValue = null;
+		if (key.equals(getString(R.string.pref_font_change_mode))) {
+			changeModePreference.setValue(value);
+			changeModePreference.setSummary(getEntryForValue(R.array.entryvalues_change_mode, R.array.entries_change_mode, value));
+			sendSettingUpdate(key);
+		} else {
+			forceEnBoldPreference.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns true for each key it handles, which lets the preference persist newValue, unless the
+	 * change first has to be accepted in an alert. In that case, and for any other key, it returns
+	 * false and the platform discards the change; applyConfirmedChange stores it on acceptance.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean retVal = true;
@@ -289,26 +383,13 @@
 			((ListPreference) preference).setSummary(getEntryForValue(R.array.entryvalues_space_limit, R.array.entries_space_limit, newValue1));
 		} else if (key.equals(getString(R.string.pref_font_change_mode))) {
 			String newValue1 = newValue.toString();
-			((ListPreference) preference).setSummary(getEntryForValue(R.array.entryvalues_change_mode, R.array.entries_change_mode, newValue1));
-			// The broadcast is sent whichever mode is chosen and before any warning dialog
-			// appears.
-			sendSettingUpdate(getString(R.string.pref_font_change_mode));
-			// Mode values 3, 5 and 6 each show an alert with its own positive-button listener and
-			// no negative button; other values show no alert.
-			if (newValue.toString().equals("3")) {
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.miui_mode))
-						.setTitle(android.R.string.dialog_alert_title).setPositiveButton(android.R.string.yes, new MiuiModeClickListener(this)).show();
-				dialog.setOnDismissListener(this);
-			}
-			if (newValue.toString().equals("5")) {
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.huawei_mode))
-						.setTitle(android.R.string.dialog_alert_title).setPositiveButton(android.R.string.yes, new HuaweiModeClickListener(this)).show();
-				dialog.setOnDismissListener(this);
-			}
-			if (newValue.toString().equals("6")) {
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.recovery_mode))
-						.setTitle(android.R.string.dialog_alert_title).setPositiveButton(android.R.string.yes, new RecoveryModeClickListener(this)).show();
-				dialog.setOnDismissListener(this);
+			// A mode with an alert keeps the old value, summary and silence until it is accepted;
+			// any other mode takes effect at once.
+			if (askBeforeChange(key, newValue1)) {
+				retVal = false;
+			} else {
+				((ListPreference) preference).setSummary(getEntryForValue(R.array.entryvalues_change_mode, R.array.entries_change_mode, newValue1));
+				sendSettingUpdate(getString(R.string.pref_font_change_mode));
 			}
 		} else if (key.equals(getString(R.string.pref_server))) {
 			String newValue1 = newValue.toString();
@@ -317,12 +398,9 @@
 		} else if (key.equals(getString(R.string.pref_online_font))) {
 			sendSettingUpdate(getString(R.string.pref_online_font));
 		} else if (key.equals(getString(R.string.pref_force_en_bold))) {
-			// Only turning the option on shows the alert; turning it off passes silently, and this
-			// branch sends no broadcast.
-			if (Boolean.parseBoolean(newValue.toString())) {
-				new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.pref_force_en_bold_alert))
-						.setTitle(android.R.string.dialog_alert_title).setPositiveButton(android.R.string.yes, new FontBoldClickListener(this)).show();
-			}
+			// Only turning the option on has to be accepted first; turning it off passes silently,
+			// and neither sends a broadcast.
+			retVal = !askBeforeChange(key, newValue.toString());
 		} else if (key.equals(getString(R.string.pref_online_group))) {
 			String newValue1 = newValue.toString();
 			// Uses the field rather than the argument, and both are the same preference because
@@ -581,7 +659,8 @@
 
 	/**
 	 * Change modes are stored as strings and parsed to int here, so the values compared as "3",
-	 * "5" and "6" in onPreferenceChange come back as 3, 5 and 6.
+	 * "5" and "6" in askBeforeChange come back as 3, 5 and 6. A mode still waiting for its alert
+	 * to be accepted is not returned.
 	 */
 	public static int getFontChangeMode(Context context) {
 		int mode = getIntPreference(context, context.getString(R.string.pref_font_change_mode), context.getString(R.string.pref_font_change_mode_default));
